Every time the season detection screen refills the cooling or heating picker, for example when the host unit's setpoint attribute updates or the temperature unit changes, the picker drops back to its first temperature step. A user who had picked a value loses that choice without doing anything. The pickers should keep the step the user had selected across a refill. If that exact step no longer exists, they should stay as close to the old position as the new range allows. The very first fill should behave as it does today.

The consumer rebuilds a picker whenever a unit arrives and the matching attribute, humiditySetpoint for index 0 or tempSetpoint otherwise, is present. It asks the attribute for the temperature steps and stores the list on the fragment as coolingTemperatures or heatingTemperatures. It maps the list to labels, then calls setMaxValue(0), setDisplayedValues and setMaxValue(length - 1). The first setMaxValue(0) is there so the new labels never meet a stale larger range.

That reset has a side effect. The pickers are probably Android NumberPickers, which clamp their current value into the range whenever the maximum changes. Dropping the maximum to 0 forces the value to 0, and the later call only widens the range again. Nothing puts the old value back, so after any refill the picker shows the first step. The observable feeding this consumer probably emits on every attribute or unit change, so this can happen while the user is looking at the screen.

What I want is to keep the selection. Before the list and range are replaced, I read two things: the picker's current index with getValue(), and the list that index referred to, which is the fragment's stored list at that moment. After the new maximum is in place, I call setValue() with an index worked out from those two and the new list. The read has to happen before setMaxValue(0), or it would always give 0. It also has to happen before the fragment field is overwritten, or the old list would be lost.

I choose the index with a small static helper shared by both branches, so cooling and heating cannot drift apart. It first looks up the previously selected step object in the new list with indexOf. If the steps compare equal, which they probably do when the unit has not changed, that finds the same temperature even if the list grew or shrank at either end. If no match is found, which is likely after a unit switch because the step values themselves differ, it keeps the old index, clamped between 0 and the new list's last index. Restoring by label text instead would fail for the same unit-switch case. Restoring only by index would lose the right temperature when the range shifts, so the two-stage lookup covers both.

An example with the present code: the cooling list has five steps and the user sits on index 3. An update arrives with the same five steps. The picker ends at index 0. With the new lines, indexOf finds the old step at 3 and the picker stays at 3. If the update carries seven steps in another unit and nothing matches, the result is min(3, 6) = 3. If it carries only two steps, the result is min(3, 1) = 1, the last valid position.

The first fill has to stay as it is. The fragment's list field is probably null before the first successful emission, so the helper skips the lookup and clamps the picker's current value, which is presumably 0 on a fresh picker. The result is 0, the same as today. The guard previousIndex < previous.size() covers a picker whose value somehow runs past the stored list, so get() cannot throw. The outer max(0, …) keeps a negative index out. The new list is never empty at that point, because the branch only runs when temperatures.size() > 0, so size() - 1 is at least 0.

I type the previous list as java.util.List, not ArrayList. The fragment field is assigned an ArrayList here, but its declared type may be the interface, and List accepts either without a cast. That needs one new import. The new list stays an ArrayList, as the local already is.

The skip paths do not change. A missing unit, a missing attribute or an empty step list still leaves the picker and the stored list alone, and the existing comment saying so stays true. The order of the three range calls and the reset comment also stay as they are. The only new calls on the picker are getValue, before the range reset, and the final setValue, after the range is final. I extend the class comment so it states that the selection survives a refill.

For tests, I would pin the helper down directly, since it is pure. A null previous list gives the clamped current index. A matching step returns its new position. An unmatched step keeps the index clamped to size - 1. An index past the previous list's size does not throw. A fragment-level test would check that a second emission with the same steps leaves the picker value where the user put it, in both the cooling and the heating branch.

@@ -3,7 +3,9 @@
  * steps of the host unit. caseIndex 0 reads the humiditySetpoint attribute and fills
  * coolingPicker; any other index reads tempSetpoint and fills heatingPicker. Only the unit half of
  * the incoming pair is used. The step list is kept on the fragment next to the labels built from
- * it by SeasonTemperatureMapper, and the picker range is then resized to the label count.
+ * it by SeasonTemperatureMapper, and the picker range is then resized to the label count. The
+ * selection survives a refill: the previously selected step is selected again if it is still in the
+ * list, otherwise the old position is kept as far as the new range allows.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.javatuples.Pair;
 
@@ -54,6 +57,9 @@
                     // An empty step list is ignored too, so the picker never gets a range built
                     // from zero labels.
                     if (temperatures.size() > 0) {
+                        // Remember the selection before the range reset below clamps it to 0.
+                        final List previousTemperatures = fragment.coolingTemperatures;
+                        final int previousIndex = fragment.coolingPicker.getValue();
                         fragment.coolingTemperatures = temperatures;
                         String[] coolingValues = (String[]) Stream.of(temperatures)
                                 .map(new SeasonTemperatureMapper(fragment, unit, 0))
@@ -64,6 +70,9 @@
                         // The top index is the label count minus one; five steps, say, give a
                         // maximum of 4, one position per label.
                         fragment.coolingPicker.setMaxValue(coolingValues.length - 1);
+                        // Put the user's selection back instead of leaving it on the first step.
+                        fragment.coolingPicker.setValue(
+                                restoredIndex(previousTemperatures, previousIndex, temperatures));
                     }
                 }
                 return;
@@ -76,6 +85,8 @@
                 if (unit != null && heating != null) {
                     ArrayList temperatures = heating.buildTemperatureSteps(unit);
                     if (temperatures.size() > 0) {
+                        final List previousTemperatures = fragment.heatingTemperatures;
+                        final int previousIndex = fragment.heatingPicker.getValue();
                         fragment.heatingTemperatures = temperatures;
                         String[] heatingValues = (String[]) Stream.of(temperatures)
                                 .map(new SeasonTemperatureMapper(fragment, unit, 1))
@@ -84,10 +95,27 @@
                         fragment.heatingPicker.setMaxValue(0);
                         fragment.heatingPicker.setDisplayedValues(heatingValues);
                         fragment.heatingPicker.setMaxValue(heatingValues.length - 1);
+                        fragment.heatingPicker.setValue(
+                                restoredIndex(previousTemperatures, previousIndex, temperatures));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the index to select after a picker is refilled. The previously selected step is looked
+     * up in the new list first; if it is not there (for example after a unit switch), the old index
+     * is kept, clamped to the new range. Without a previous list only the clamping applies.
+     */
+    private static int restoredIndex(List previous, int previousIndex, ArrayList current) {
+        if (previous != null && previousIndex >= 0 && previousIndex < previous.size()) {
+            final int match = current.indexOf(previous.get(previousIndex));
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, current.size() - 1));
+    }
 }
